When one of the shared screen-test steps fails, the failure says little, and one wait checks nothing. Every timeout reads only "timed out waiting", so a stalled sign-in looks the same as a stalled payment. Sign-in does not confirm that an OTP was issued or that the login answer held a user. The unpaid-order check in the payment step probably waits on a spinner that has already closed, so it does not wait for the server. The refused-order step never checks that the screen stays open. Each step should name what failed and actually wait for what it claims to check.

The helper class holds the steps that many screen tests share: starting a fresh stand-in server, waiting on the main looper, signing in through the real web calls, and two payment-order assertions. All of them but `freshServer` rely on `await`, which idles the main looper up to 300 times with a 20 ms sleep each round. At the end it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. Every timeout in the suite therefore produces that one message. `signIn` alone waits twice, and a payment test waits several times more, so the message does not show which wait stalled.

I want a way to say what is being awaited, and I want the current one-argument form to keep its exact behaviour and text. Many tests call `await(condition)` directly, for example for `tv_no_record_found` becoming visible or for a started activity to appear, and I don't want to change their failure text. So the loop moves into a private method that takes the whole failure message. The existing `await(BooleanSupplier)` passes "timed out waiting", as now. A new public `await(String what, BooleanSupplier)` passes "timed out waiting for " plus the description. For example, if the verify call never answers for 9876543210, the failure today reads "timed out waiting". It will read "timed out waiting for the verify OTP answer for 9876543210". The bound, the sleep and the early return when the condition already holds are all unchanged.

`signIn` has a second weakness. It reads `StandInApiServer.otpFor(phone)` straight into `verify.otp` and never checks it. If the stand-in issued no OTP for that phone, the verify call goes out with an empty code. The test then fails much later, somewhere unrelated, or with a null dereference. The same is true after verification: `getResponsePojo(LoginResponseModel.class)`, then `login.getData()`, then `getData()` again are chained without any check. A login answer without a user fails with a bare NullPointerException on the `setToken` line. I add `assertNotNull` checks with messages that name the phone: one on the issued OTP, one on the parsed login, one on its data and one on the user. A passing sign-in is unaffected. A broken one now says which of those pieces was missing.

I considered checking the resend answer's own success flag. I don't know the `WebRequest` API beyond `getResponsePojo`, and I don't want to guess at it. Checking that the OTP was issued after the resend covers the same case through something the file already calls. The two awaits in `signIn` also get descriptions, "the resend OTP answer for" and "the verify OTP answer for" followed by the phone. The lambdas capture only `phone` and `answer`, which are effectively final.

`assertRefusedOrderSays` takes the activity `a` and never uses it. A refused order should leave the screen open so the user can correct the amount. Today a refusal that wrongly closed the screen would still pass, as long as the toast text matched. I add `assertFalse` on `a.isFinishing()` after the spinner closes. This check is new but does not loosen anything.

The same method takes `ShadowDialog.getLatestDialog()` and dereferences it inside the lambda. If no dialog was ever shown, that fails as a NullPointerException inside `await`, which is confusing. An explicit `assertNotNull` with a message saying no progress dialog was opened for the order makes that failure clear. The wait gets the description "the order spinner to close". I adjust the comment above the dialog capture so it still matches the code.

The most important fix is in `assertOnlyPaidOrderCloses`. It idles the looper so the checkout's unpaid answer is handled. Then it takes the latest dialog, calls `onPaymentSuccess`, and waits for that dialog to stop showing. That dialog was captured before the success report, so it is probably the spinner from the order request, which the idle has already closed. The await then returns on its first check, and `assertFalse(a.isFinishing())` runs before the server has answered the first report. It passes because nothing has happened yet, not because the server found the order unpaid. The comment "the server found the order unpaid" claims more than the code checks.

To fix this, the spinner has to be the one that the success report opens. I add a small private helper that takes the latest dialog, runs an action, takes the latest dialog again, and asserts that a dialog exists and that it differs from the one before (`assertNotSame`). It returns the new dialog. The payment step runs `a.onPaymentSuccess("pay_1", paid)` through this helper and waits for the returned dialog to close, described as the unpaid order check finishing. Only then does it check that the screen is still open.

The other approach the code suggests is to keep capturing first and add an idle before capturing. That still leaves the dialog from before the call, so it does not help. Waiting for a fixed number of looper rounds would be timing-based and fragile. Comparing dialog identity is exact, because Robolectric's latest dialog changes only when a new dialog is shown.

This tightens the payment tests, and I accept that on purpose. If `onPaymentSuccess` opens no dialog of its own, the step now fails with "the first success report opened no new dialog" instead of passing without checking anything. The activities probably show their progress dialog around the verification call, as they do around order creation. The AddCash and LowBalance tests still need to be run to confirm that. The second report still waits on `a::isFinishing`, now described as waiting for the paid order to close the screen. The `RESULT_OK` check after it is unchanged.

The new `assertNotNull` and `assertNotSame` come from the same JUnit `Assert` class the file already uses, so I add two static imports next to the existing ones. No public name changes. `freshServer`, `signIn`, `KNOWN_PHONE` and the two order assertions keep their signatures. The one-argument `await` keeps its message, so every existing call compiles and behaves as before when it succeeds.

For the tests themselves, the payment tests should show that the first report waits for a real server answer. Marking the order paid between the two reports should still close the screen with `RESULT_OK`. A sign-in with a phone that the stand-in gives no OTP should fail on the OTP assertion, with that phone in the message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
 
     /** Runs the main looper until the condition holds; web answers arrive there from OkHttp's threads. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does, so a
+     * timeout says which step stalled.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         // Allows up to 300 rounds of idling plus a 20 ms sleep, roughly six seconds in all. The
         // condition is checked before each round, so a condition that already holds returns at
         // once.
@@ -53,7 +67,7 @@
             }
         }
         // This final check turns a timeout into an assertion failure instead of a silent return.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Signs the phone in through the app's own web calls with the OTP the stand-in issued. */
@@ -63,19 +77,23 @@
         ResendOtpRequestModel resend = new ResendOtpRequestModel();
         resend.username = phone;
         helper.userResendOtp(resend, answer::set);
-        await(() -> answer.get() != null);
+        await("the resend OTP answer for " + phone, () -> answer.get() != null);
         VerifyOtpRequestModel verify = new VerifyOtpRequestModel();
         verify.phone = phone;
         verify.otp = StandInApiServer.otpFor(phone);
+        assertNotNull("the stand-in issued no OTP for " + phone, verify.otp);
         // The reference must be cleared, or the second await would return at once on the resend
         // answer still held in it.
         answer.set(null);
         helper.userVerifyOtp(verify, answer::set);
-        await(() -> answer.get() != null);
+        await("the verify OTP answer for " + phone, () -> answer.get() != null);
         LoginResponseModel login = answer.get().getResponsePojo(LoginResponseModel.class);
+        assertNotNull("the verify OTP answer for " + phone + " could not be read", login);
+        assertNotNull("the verify OTP answer for " + phone + " carried no login", login.getData());
         // The user and the token sit at different levels of the login response, so the token is
         // copied onto the user before it is saved.
         UserModel user = login.getData().getData();
+        assertNotNull("the login for " + phone + " carried no user", user);
         user.setToken(login.getData().getToken());
         MyApplication.getInstance().getUserPrefs().saveLoggedInUser(user);
         return user;
@@ -85,10 +103,22 @@
     public static void assertRefusedOrderSays(Activity a, String reason) {
         ShadowToast.reset();
         // The latest dialog is taken to be the progress spinner opened by the order request, and
-        // it is captured before waiting for it to close.
+        // it is captured before waiting for it to close. A refusal must leave the screen open.
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        assertNotNull("no progress dialog was opened for the order", progress);
+        await("the order spinner to close", () -> !progress.isShowing());
+        assertFalse("a refused order closed the screen", a.isFinishing());
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the action and returns the dialog it opened, failing if the latest dialog did not change. */
+    private static Dialog dialogOpenedBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        return opened;
     }
 
     /** After checkout answered unpaid, a reported success closes the screen with RESULT_OK only once the order is paid. */
@@ -97,16 +127,16 @@
         // handled before the test checks that the screen is still open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing()); // the stand-in checkout answered unpaid
-        Dialog progress = ShadowDialog.getLatestDialog();
         // This first success report reaches a server that still holds the order as unpaid, so the
-        // screen must stay open.
-        a.onPaymentSuccess("pay_1", paid);
-        await(() -> !progress.isShowing());
+        // screen must stay open. The spinner is the one the report itself opens, taken after the
+        // call, since the order's earlier spinner has already closed and would not wait at all.
+        Dialog check = dialogOpenedBy("the first success report", () -> a.onPaymentSuccess("pay_1", paid));
+        await("the unpaid order check to finish", () -> !check.isShowing());
         assertFalse(a.isFinishing()); // the server found the order unpaid
         // Only after the order is marked paid does the second, identical report close the screen.
         StandInApiServer.markOrderPaid(paid.getOrderId());
         a.onPaymentSuccess("pay_1", paid);
-        await(a::isFinishing);
+        await("the paid order to close the screen", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
